Once the camera accepts new Wi-Fi settings, success and timeout are decided by two independent timers on different threads. A match arriving right at the three-minute mark can both close the screen with success and raise the failure dialog. If polling itself breaks, the failure dialog appears but the progress dialog is left up. Polling also occupies a thread meant for short computation.

Each attempt should end exactly once, as success, timeout or error. Either kind of failure should clear the progress dialog before showing the existing message. Polling pace, time limit and wording stay as they are.

Once the set call succeeds, startListenToWifiStatus launches two things side by side. startCountDownTask ticks once a second and acts when passedTime reaches COUNT_DOWN_SECOND. startGetLiveInfoTask refreshes the device every INTERVAL seconds and acts when the reported SSID matches. Each has its own Disposable, its own subscriber and its own idea of how an attempt ends, and the only thing that links them is that each tries to dispose the other.

That link is weak because the two sides finish on different threads. The poller delivers its result on the main thread. The countdown observes on Schedulers.computation(), so notifyWiFiConnectTimeout runs there and posts its dialog through runOnUiThread. Disposing the countdown from the main thread cannot recall a runnable that has already been posted, so the loser of the race can still have a visible effect.

Take a poll that starts at second 177 and comes back with a match just before second 180. Today true is queued for the main thread while tick 180 enters its handler on the computation thread and posts the failure dialog. The main thread runs finishWithResultOK, and then the posted runnable still tries to show "config-failed" on a screen that is already closing. What I want is for that same input to give one answer: the match if it reaches the stream first, the timeout otherwise, and never both.

There is a related hazard in the other direction. If the user starts a fresh attempt just as the old countdown expires, the posted dismissal reads whatever loadingDialog holds by then, and stopAllRunningTask on the computation thread disposes whatever the fields hold by then. Either could belong to the new attempt. Moving all of the ending logic to the main thread removes that interleaving, because a new attempt disposes the old stream before its result can be handled.

The second gap is in the poller's error handler. Suppose the stream fails at second 42. The present handler logs, shows "wifi-cfg-failed" and calls stopAllRunningTask, but it never calls stopConfiguringWiFi, so the progress dialog stays where it is. The timeout path does dismiss it. The two handlers build the same dialog from the same three strings and have simply drifted apart, so I prefer one method that both use.

The third point is about threads. Observable.interval without a scheduler argument ticks on the computation scheduler, and subscribeOn(Schedulers.io()) does not change that; it only moves the act of subscribing. So deviceNode.refresh(), which is synchronous and probably goes over the network, runs on a computation thread. The comment in the countdown claiming that its timer ticks on an io thread is mistaken for the same reason. Passing Schedulers.io() to interval itself puts the refresh where it was evidently meant to be.

The shape I settle on is a single stream. Polls that are not a match are filtered out, takeUntil with a timer of COUNT_DOWN_SECOND seconds closes the stream at the limit, and first(false) turns the result into exactly one value: true for the first match, false if the limit closes the stream empty. RxJava serialises the match against the timer inside takeUntil, so I do not need a flag or a lock of my own. Only then does the value move to the main thread.

I considered the smaller step of keeping both subscriptions and just observing the countdown on the main thread. It would close most of the race, but it leaves two handles to keep in step, a take(COUNT_DOWN_SECOND + 1) whose only purpose is to reach tick 180, and two separate endings that can drift again. The timeout operator is the other candidate. It would report the limit as an exception, and I would then have to tell that apart from a genuine polling error in the same handler. A plain false is clearer.

With that in place, the second-177 example behaves as wanted. If true passes takeUntil before the timer fires, the stream has already ended, the timer is disposed, and only finishWithResultOK runs. If the timer fires first, the subscriber gets false and only the failure dialog appears. The second-42 error now goes to the shared failure method, which dismisses the progress dialog and then shows the message under its existing "wifi-cfg-failed" tag. The timeout keeps "config-failed", in case anything looks the dialogs up by tag.

A refresh that hangs across the limit deserves some thought. The timer uses its own computation thread, so it fires even while an io thread is stuck in deviceNode.refresh(), and the subscriber hears false without waiting. Closing the stream may interrupt the stuck refresh. That call already sits inside a try, and a failed refresh probably just counts as "not yet", so the interruption should go nowhere. The poll due at second 180 itself is effectively lost, which matches today, when tick 180 disposes the poller.

Several things follow from this. The countDownTask field and stopCountDownTask have no purpose left, and stopAllRunningTask only has the poller and the set call to dispose; disposing the poller also disposes the timer inside it. stopConfiguringWiFi no longer needs runOnUiThread, because both the failed set call and the new failure method run on the main thread. The overview comment and the comments about three handles and a computation thread would become untrue, so they have to be rewritten too.

startListenToWifiStatus ends up as a plain forwarder to startGetLiveInfoTask. Both are protected, so I keep both names in case a subclass uses them. The one difference is that calling startGetLiveInfoTask alone now carries the time limit, where before it would poll without end; it still has to be checked that no subclass depends on that, though it seems unlikely. The injection component takes this activity by type, and neither the class nor its name changes, so that wiring is unaffected.

One small loss is the per-second passedTime debug line and the "count down task complete" message, which have nothing left to report. I log the timeout at info level next to the existing success message, so the log still tells how an attempt ended. What the user reads does not change: same title, same content, same button. The only visible difference on timeout is that the progress dialog goes before the failure dialog comes up, not after it.

Tests can replace the io and computation schedulers with one TestScheduler through RxJavaPlugins and run the main thread inline. They should pin down that a match at the first poll gives success and that advancing past 180 seconds then raises nothing, that no match gives one failure dialog at 180 seconds and none at 179, that a polling error dismisses the progress dialog and shows one dialog, and that disposing midway leaves both timers silent. Real threads would be needed to exercise the race itself, but the single-value stream makes a double ending impossible by construction.

@@ -3,10 +3,9 @@
  * switched networks before returning RESULT_OK to the caller. The network arrives as a JSON extra,
  * is parsed into wiFi, and drives the view state: signal level, whether the password field is
  * shown, and when the confirm button is enabled. configWiFi runs the set-Wi-Fi call on an io
- * thread, and on success starts two subscriptions that share the activity's disposables. One is a
- * three-minute countdown; the other polls the device every three seconds until its reported SSID
- * matches. Whichever side ends first, by match, timeout or error, stops every task through
- * stopAllRunningTask.
+ * thread, and on success starts one subscription that polls the device every three seconds until
+ * its reported SSID matches or three minutes have passed. That subscription delivers a single
+ * outcome, match, timeout or error, on the main thread.
  */
 package com.melsatra.mynetvue4.ui.device.preference.wifi;
 
@@ -65,11 +64,10 @@
      */
     private NvCameraPluginParamWiFi wiFi;
     /**
-     * Each of these three handles is disposed by stopAllRunningTask, so a new attempt or onDestroy
+     * Both of these handles are disposed by stopAllRunningTask, so a new attempt or onDestroy
      * cancels earlier work.
      */
     private Disposable              getLiveInfoTask;
-    private Disposable              countDownTask;
     private Disposable              disposeWiFiConfig;
     private DeviceOnlineWiFiConfigActivityBinding binding;
     private NVDialogFragment        loadingDialog;
@@ -187,22 +185,19 @@
     }
 
     private void stopConfiguringWiFi() {
-        // Posted to the UI thread because notifyWiFiConnectTimeout calls this from the countdown's
-        // computation thread.
-        runOnUiThread(() -> DialogUtils.dismissDialog(this, loadingDialog));
+        // Every failure is handled on the main thread, so the dialog can be dismissed directly.
+        DialogUtils.dismissDialog(this, loadingDialog);
     }
 
     protected void startListenToWifiStatus() {
-        // The countdown starts first, so the timeout bounds the polling from its first tick.
-        startCountDownTask();
         startGetLiveInfoTask();
     }
 
     protected void startGetLiveInfoTask() {
         stopGetLiveInfoTask();
-        // interval(0, 3 s) polls at once and then at 0, 3, 6 … seconds. Any earlier poller is
-        // disposed first so only one runs.
-        getLiveInfoTask = Observable.interval(0, INTERVAL, TimeUnit.SECONDS)
+        // interval(0, 3 s) polls at once and then every three seconds. It ticks on an io thread
+        // because the refresh is synchronous. Any earlier poller is disposed first so only one runs.
+        getLiveInfoTask = Observable.interval(0, INTERVAL, TimeUnit.SECONDS, Schedulers.io())
                 .map(timeCount -> {
                     try {
                         deviceNode.refresh();
@@ -216,26 +211,23 @@
                     // until the countdown ends.
                     return false;
                 })
-                .subscribeOn(Schedulers.io())
+                .filter(connected -> connected)
+                // The time limit closes the same stream that carries the match, so an attempt ends
+                // exactly once: true for the first match, false if the limit comes first.
+                .takeUntil(Observable.timer(COUNT_DOWN_SECOND, TimeUnit.SECONDS))
+                .first(false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connected -> {
                     if (connected) {
                         LOG.info("config wifi success");
-                        // The first true result ends the attempt. False results are ignored while
-                        // waiting for the next tick.
                         finishWithResultOK();
+                    } else {
+                        LOG.info("config wifi timeout");
+                        notifyWiFiConnectFailed("config-failed");
                     }
                 }, error -> {
                     LOG.error("get live info fail: {}", error.getMessage());
-                    final DialogButtonConfig buttonConfig = new DialogButtonConfig();
-                    buttonConfig.setTextId(R.string.WiFiSetting_Dialog_ConfigFail_Positive);
-
-                    NVDialogFragment.create(this, R.string.WiFiSetting_Dialog_ConfigFail_Title, R.string.WiFiSetting_Dialog_ConfigFail_Content)
-                            .addButton(buttonConfig)
-                            .show(this, "wifi-cfg-failed");
-                    // An error that reaches the subscriber shows the failure dialog and cancels
-                    // the countdown, so no timeout dialog follows.
-                    stopAllRunningTask();
+                    notifyWiFiConnectFailed("wifi-cfg-failed");
                 });
     }
 
@@ -249,59 +241,23 @@
         stopAllRunningTask();
     }
 
-    private void startCountDownTask() {
-        stopCountDownTask();
-        // The timer ticks every second on an io thread. Its values go to a computation thread, so
-        // UI work below must be posted.
-        countDownTask = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(dispose -> {})
-                .take(COUNT_DOWN_SECOND +1)
-                .observeOn(Schedulers.computation())
-                .subscribe(passedTime -> {
-                    LOG.debug("passedTime:{}", passedTime);
-
-                    // Only tick 180 meets this test. It fires once, three minutes after listening
-                    // started.
-                    if (passedTime >= COUNT_DOWN_SECOND) {
-                        // notifyWiFiConnectTimeout disposes this countdown from inside its own
-                        // tick, so the completion handler below may never run in that case.
-                        notifyWiFiConnectTimeout();
-                    }
-                }, error -> LOG.error(Throwables.getStackTraceAsString(error)),
-                        () -> {
-                            LOG.info("count down task complete");
-                            // If the countdown completes, polling is cut off at the same point.
-                            stopGetLiveInfoTask();
-                        });
-    }
-
-    private void notifyWiFiConnectTimeout() {
-        // The dialog is built on the UI thread because this method runs on the countdown's
-        // computation thread.
-        runOnUiThread(() -> {
-            final DialogButtonConfig buttonConfig = new DialogButtonConfig();
-            buttonConfig.setTextId(R.string.WiFiSetting_Dialog_ConfigFail_Positive);
-
-            NVDialogFragment.create(this, R.string.WiFiSetting_Dialog_ConfigFail_Title, R.string.WiFiSetting_Dialog_ConfigFail_Content)
-                    .addButton(buttonConfig)
-                    .show(this, "config-failed");
-        });
-
+    private void notifyWiFiConnectFailed(String tag) {
+        // Called on the main thread for a timeout or a polling error. The stream has already ended
+        // by then, so only the loading dialog is left to clear.
         stopConfiguringWiFi();
-        stopAllRunningTask();
+        final DialogButtonConfig buttonConfig = new DialogButtonConfig();
+        buttonConfig.setTextId(R.string.WiFiSetting_Dialog_ConfigFail_Positive);
+
+        NVDialogFragment.create(this, R.string.WiFiSetting_Dialog_ConfigFail_Title, R.string.WiFiSetting_Dialog_ConfigFail_Content)
+                .addButton(buttonConfig)
+                .show(this, tag);
     }
 
     private void stopAllRunningTask() {
         stopGetLiveInfoTask();
-        stopCountDownTask();
         // Also cancels a set call still in flight, so its result cannot start a new round of
         // listening.
         RxJavaUtils.unsubscribe(disposeWiFiConfig);
-    }
-
-    private void stopCountDownTask() {
-        RxJavaUtils.unsubscribe(countDownTask);
     }
 
     private void stopGetLiveInfoTask() {
